Both distance measurements, from the phone to an order's start point and from the order's start to its end, only ever ask for a direct drive. A trip with intermediate stops, such as an extra pickup, is therefore measured too short, and a quote based on that figure is wrong. Let a caller give an ordered list of stops, in Baidu coordinates, for either measurement, so that distance and time cover the route through them. Stops without a position should be ignored. Calls that name no stops must keep behaving as they do today, with the same messages.

Both measurements come down to the same request. Each builds a RouteSearch.FromAndTo from a start and an end, wraps it in a DriveRouteQuery and passes that to calculateDriveRouteAsyn. The query is built with the arguments fromAndTo, 5, null, null and an empty string in both places. The third argument is the list of points the drive has to pass through, and since it is always null, the service is only ever asked for the direct route.

That is a real limit for something whose own Javadoc says it is used for distance calculation and quoting. An order with a second pickup between start and end is a longer drive than the direct one, yet neither getWayDistance nor getCurrent2StartPointDistanceSimple has a parameter that could carry that stop. A caller who knows about the detour has nowhere to put it, and gets a figure that looks complete and is too low.

Callers could work around this by measuring each leg separately and adding the results. That fits badly with what is here: every search is asynchronous and answers through a Handler with the message id of its kind. Several legs of one trip would arrive under the same id, in no guaranteed order, and each receiver would have to match and sum them. The route query already has a slot for points on the way, so one search can produce one figure for the whole trip, and the receiver keeps handling a single message.

I want the stops to be a parameter and not something read from OrderEntry. Nothing here suggests that the order holds intermediate points, and inventing accessors on it would reach into another class. An extra argument also suits the leg from the phone to the start point, where a stop belongs to the driver's situation more than to the order. So each of the two methods gains a three-argument form that takes the stops between the order and the handler, and the existing two-argument form calls it with null.

Coordinates are the part most easily got wrong. The header says each search converts its points to the Mars system with LatLngChinaTool, so a stop handed over raw would sit a few hundred metres away from where it belongs, which is enough to put it on another road. The order's own positions are probably Baidu coordinates, and a screen that lets someone pick a stop most likely works with the Baidu map as well. I therefore define the stops as Baidu coordinates, use the Baidu LatLng type that is already imported, and run each one through Baidu2Mars in one private method, getPassedByPoints, which both queries share.

Take a way-distance request for an order with a start and an end and one stop at latitude 30.50, longitude 120.90. Under the present lines there is no way to pass the stop, and the query receives null as its third argument, so the measured route is the direct one. Under the new lines getPassedByPoints returns a list with one LatLonPoint, the Mars equivalent of 30.50 and 120.90, and the route has to go through it. The mode stays 5, and the listener is still registered with MSG_UPDATE_WAY_DISTANCE, so the receiver does not have to tell a trip with stops from one without.

Now take a list that holds that same stop followed by one at 0 and 0. A zero coordinate is what an unfilled position looks like in this kind of data, and sending it along would ask for a drive to a point in the Gulf of Guinea. The new method leaves out any stop whose latitude or longitude is 0, as well as a null entry, so the query again gets exactly one point. If the list holds nothing but such entries, the method returns null, and the query is the one that is built today.

Leaving out an unusable stop does have a cost: the figure then covers fewer stops than the caller listed. The alternative is to refuse the whole measurement, but returning without a message would leave a screen waiting for a number that never arrives. Ignoring the entry is the milder outcome, and I state it in the Javadoc of both new forms so that a caller who cares can check its list beforehand.

Existing callers must notice nothing. The automatic order assignment screen calls getCurrent2StartPointDistance with an order and a handler, and that method keeps its signature; it probably ends up in the two-argument simple form, which now passes null on. For null and for an empty list getPassedByPoints returns null, not an empty list. That matters because I do not know how the library treats an empty list, while null is the value it receives now.

Order matters too, because the same stops visited in another sequence give another distance. The points are added in the order of the caller's list, with no sorting. The list is read completely before calculateDriveRouteAsyn is called and only new LatLonPoint objects go into the query, so a caller may change or reuse its own list as soon as the method returns.

Two things still have to be checked outside these lines. AmapSearchDistanceCalc is given only start and end, so if it has some fallback of its own when a search fails, that fallback probably ignores the stops; I leave its constructor alone, since a successful search reports on the route that was asked for. The route service probably also caps the number of points on the way. I would not hard-code a limit here, because an excessive list should come back through the listener like any other failed search.

A test should pin down the conversion method's results through the query: null for a null list, for an empty list and for a list holding only zero positions; one converted point for the mixed list above; and two valid stops in the given order, each equal to what Baidu2Mars yields for it. It should also confirm that the two-argument forms still build a query without points on the way. The header comment needs a sentence about the stops as well, since it describes both routes as running straight from one end to the other.

@@ -1,7 +1,8 @@
 /*
  * Starts asynchronous AMap drive-route searches to measure distance and time, either from the
- * phone's last known location to an order's start point or from the order's start to its end. Each
- * search converts its points to the Mars system with LatLngChinaTool and registers a new
+ * phone's last known location to an order's start point or from the order's start to its end.
+ * Either route can also be led through a list of stops on the way. Each search converts its
+ * points, stops included, to the Mars system with LatLngChinaTool and registers a new
  * AmapSearchDistanceCalc that carries a message id and the caller's Handler. The call returns at
  * once, and the result reaches the Handler later as a Message. A call with no location fix or no
  * destination returns without sending anything. With no network, a no-result message is sent
@@ -21,6 +22,9 @@
 import com.zentafen.core.location.utils.ZentafenLocation;
 import com.zentafen.model.OrderEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AMapUtil {
 	/**
 	 * 计算路线的综合规划类：用于距离计算与报价，中心点距离的计算。
@@ -38,6 +42,16 @@
 	 * @param orderEntry
 	 */
 	public static void getCurrent2StartPointDistanceSimple(OrderEntry orderEntry,final Handler handler){
+		getCurrent2StartPointDistanceSimple(orderEntry,null,handler);
+	}
+	/**
+	 * 计算当前位置到订单起点的距离，路线依次经过指定的途经点。
+	 * 没有有效坐标的途经点（为null，或者经纬度为0）会被忽略。
+	 * @param orderEntry
+	 * @param stops 途经点，百度坐标，按行驶顺序排列；null或者空列表表示没有途经点
+	 * @param handler
+	 */
+	public static void getCurrent2StartPointDistanceSimple(OrderEntry orderEntry,List<LatLng> stops,final Handler handler){
 		ZentafenLocation location = LocationAPI.getLastKnownLocation();
 		Logger.v("LM","location-------"+location);
 		//还没等GPS定位到信息,直接跳出
@@ -86,8 +100,10 @@
 		
 		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
 		// calculateDriveRouteAsyn returns immediately; the outcome is delivered later through
-		// onDriveRouteSearched on the listener set above.
-		RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 5, null, null, "");
+		// onDriveRouteSearched on the listener set above. The stops lie between the phone's
+		// location and the order's start point.
+		List<LatLonPoint> passedByPoints = getPassedByPoints(stops);
+		RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 5, passedByPoints, null, "");
 		search.calculateDriveRouteAsyn(query); 
 	}
 	
@@ -97,6 +113,17 @@
 	 * @param handler
 	 */
 	public static void getWayDistance(OrderEntry orderEntry,final Handler handler){
+		getWayDistance(orderEntry,null,handler);
+	}
+	
+	/**
+	 * 计算订单起点到终点的距离，路线依次经过指定的途经点。
+	 * 没有有效坐标的途经点（为null，或者经纬度为0）会被忽略。
+	 * @param orderEntry
+	 * @param stops 途经点，百度坐标，按行驶顺序排列；null或者空列表表示没有途经点
+	 * @param handler
+	 */
+	public static void getWayDistance(OrderEntry orderEntry,List<LatLng> stops,final Handler handler){
 		if(orderEntry == null){
 			return;
 		}
@@ -122,7 +149,32 @@
 		search.setRouteSearchListener(new AmapSearchDistanceCalc(AmapSearchDistanceCalc.MSG_UPDATE_WAY_DISTANCE,handler,start,end));
 		
 		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
-		RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 5, null, null, "");
+		// The stops lie between the order's start and its end.
+		List<LatLonPoint> passedByPoints = getPassedByPoints(stops);
+		RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 5, passedByPoints, null, "");
 		search.calculateDriveRouteAsyn(query); 
 	}
+	
+	/**
+	 * 把途经点从百度坐标转换成路线查询使用的火星坐标，保持原有顺序。
+	 * @param stops
+	 * @return 转换后的途经点；没有可用的途经点时返回null
+	 */
+	private static List<LatLonPoint> getPassedByPoints(List<LatLng> stops){
+		// null is what the route query takes for a direct drive, so it also stands for an
+		// empty list.
+		if(stops == null || stops.isEmpty()){
+			return null;
+		}
+		List<LatLonPoint> points = new ArrayList<LatLonPoint>();
+		for(LatLng stop : stops){
+			// A zero latitude or longitude is taken as a position that was never filled in.
+			if(stop == null || stop.latitude == 0 || stop.longitude == 0){
+				continue;
+			}
+			com.javadocmd.simplelatlng.LatLng marsPos = LatLngChinaTool.Baidu2Mars(new com.javadocmd.simplelatlng.LatLng(stop.latitude, stop.longitude));
+			points.add(new LatLonPoint(marsPos.getLatitude(), marsPos.getLongitude()));
+		}
+		return points.isEmpty() ? null : points;
+	}
 }
